The mission picker can only be created through its four-argument constructor. When the system recreates it, after a rotation or when the app comes back from being killed in the background, the fragment manager needs an empty constructor and there is none. So the app crashes instead of restoring the screen. The mission code and the two values are also never saved anywhere a recreated dialog could read them back. A recreated picker should come back safely with the same selection. If it no longer has anyone to report a pick to, it should close quietly.

Today the dialog gets everything it needs through one constructor: `missionCode`, `missionValue`, `missionValue2` and the `MissionListener`. The constructor copies them into public fields, and `onViewCreated` builds the five `Mission` rows from those fields. On the first show this works. The editor calls `new MissionDialog(editor.alarm.missionCode, ...)` and then `show(..., MissionDialog.TAG)`.

The weakness is in the fragment lifecycle. After a configuration change or a process restart, the fragment manager re-instantiates every fragment it holds by reflection through a public no-argument constructor. This class declares only the four-argument one, so Java generates no default constructor. Restoring the editor while the picker is open therefore fails with a fragment instantiation exception and takes the app down. Even with an empty constructor in place, the fields would come back as null and zero, because nothing ever writes them to the fragment's arguments.

Here is a concrete case. The alarm has code "math" and `missionValue` -1. Under the present lines the first show builds the math row with value 1 and every other row with -1, as the comment in `onViewCreated` describes. Rotate the device and restore fails at instantiation, so no rows are built at all. Under the new lines the empty constructor succeeds. `onCreate` reads "math", -1 and the stored second value back from the arguments, and `onViewCreated` builds exactly the same rows as before the rotation.

The standard answer, and the one this class nearly invites because its state is three plain values, is to keep those values in the argument bundle. I keep the existing constructor with its signature and field assignments untouched, so every current caller compiles and behaves the same. After assigning, it also writes the three values into a `Bundle` under private keys and calls `setArguments`. The fragment manager saves and restores arguments on its own, so no `onSaveInstanceState` work is needed. A new public empty constructor serves recreation. A new `onCreate` override reads the values back whenever arguments exist.

I considered a static factory method instead of extending the constructor. That would force changes in `SectionClickListener`, and the four-argument constructor would still lack arguments if anyone kept calling it. Filling the bundle inside the existing constructor fixes every creation path in one place. The keys are private constants, since nothing outside the dialog should read them, and they live only in saved fragment state. No server or stored alarm data depends on them.

The listener is the part that cannot survive. `ChallengeSelectHandler` and `GameModeSelectListener` hold references to the live editor or dialog, which are not parcelable and would be stale after recreation anyway. So a recreated picker has `listener == null`. The rows would look right, but a tap would go to a listener that no longer exists. The list's listener, `MissionItemListener`, only hands the adapter this dialog, and the adapter then probably reaches `listener` through it. That would most likely fail with a null dereference on the first pick.

I handle that in `onStart`. If `listener` is still null after `super.onStart()`, the dialog calls `dismissAllowingStateLoss()` and returns before it adjusts the window layout. I use the state-loss variant because this runs during restore, where a plain `dismiss()` could be refused if the activity's state is already being saved. The user then reopens the picker from where it came, and the fresh instance gets a real listener. `onStart` is a safer spot than `onCreate`, because by then the dialog and its window exist and the dismissal follows the normal path.

Because `listener` remains a public field, a host that does know how to reconnect could set it again before `onStart`, for example when the child fragment is attached. That probably does not happen today. The null check still lets that path keep the dialog open, and it is one reason restoring the three values is worthwhile even though today's recreated dialog closes: the rows it would show are correct, not built from null and zero.

Some edge cases. `missionCode` may be null when the caller passes null. `putString` accepts null and `getString` returns null, so a recreated dialog sees exactly the value the first one had. For the ints, both keys are always written together with the string, so the zero default of `getInt` never stands in for a missing value. When `getArguments()` is null, which means someone used the empty constructor directly, the fields keep their Java defaults, as they would have anyway. `setArguments` is called from the constructor, before the fragment is added, when the framework always allows it.

The static `dismissDialog` helper is unaffected. It still finds the fragment by `TAG` and casts it, and the result listeners in the editor and sleep screens keep calling it as before. The test that looks the dialog up by `TAG` and clicks a row through `recyclerView` also keeps working, because on a normal show the listener is set and `onStart` proceeds exactly as now.

Some comments would become incomplete, so I update them. The class header says each row is built from the values passed to the constructor. It should now also say those values survive recreation and that a recreated dialog without a listener closes itself. The `listener` field gets a short note that only the four-argument constructor sets it. The new constructor and the `onStart` branch carry their own explanations, so a later reader does not remove the empty constructor for looking unused.

A test should pin down three things. First, recreating the activity while the picker is open no longer crashes. Second, a picker built with "math" and -1 comes back from its arguments with the same code and values. Third, after recreation without a reattached listener the fragment under `TAG` is gone after `onStart`. It should also keep confirming that a normally shown picker still delivers a row click to its listener and still lays out at full width.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog listing five missions: an off choice, then shake, math, memory_number and
- * memory_game. Each is built from the mission code and the two values passed to the constructor.
+ * memory_game. Each is built from the mission code and the two values passed to the constructor,
+ * which are also kept in the fragment arguments so a dialog recreated by the system (after a
+ * rotation or a process restart) lists the same selection. The listener cannot be kept that way,
+ * so a recreated dialog without one closes itself in onStart instead of offering rows whose pick
+ * would reach no one.
  * onViewCreated fills the list and gives it to a MissionAdapter under a vertical
  * LinearLayoutManager. The window gets a transparent background in onCreateView and full width
  * with content height in onStart. Taps on the root view go to an ActionClickListener that holds
@@ -30,11 +34,16 @@
 
 public class MissionDialog extends BaseDialogFragment {
     public RecyclerView recyclerView;
+    // Set only by the four-argument constructor. A dialog the system recreates through the empty
+    // constructor has none, and onStart closes such a dialog.
     public MissionListener listener;
     public String missionCode;
     public int missionValue;
     public int missionValue2;
     public static final String TAG = MissionDialog.class.getSimpleName();
+    private static final String ARG_MISSION_CODE = "mission_code";
+    private static final String ARG_MISSION_VALUE = "mission_value";
+    private static final String ARG_MISSION_VALUE_2 = "mission_value_2";
     public ArrayList<Mission> missions;
 
     /**
@@ -61,11 +70,36 @@
         }
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. The mission code and values come
+     * back from the arguments in onCreate; the listener does not.
+     */
+    public MissionDialog() {
+    }
+
     public MissionDialog(String missionCode, int missionValue, int missionValue2, MissionListener listener) {
         this.missionCode = missionCode;
         this.missionValue = missionValue;
         this.missionValue2 = missionValue2;
         this.listener = listener;
+
+        // Kept in the arguments so the fragment manager saves and restores them with the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_MISSION_CODE, missionCode);
+        args.putInt(ARG_MISSION_VALUE, missionValue);
+        args.putInt(ARG_MISSION_VALUE_2, missionValue2);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            missionCode = args.getString(ARG_MISSION_CODE);
+            missionValue = args.getInt(ARG_MISSION_VALUE);
+            missionValue2 = args.getInt(ARG_MISSION_VALUE_2);
+        }
     }
 
     @Override
@@ -86,6 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated by the system: the rows are right but a pick would reach no one, so the
+            // dialog closes and the user opens it again from where it was shown.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // This runs after super.onStart(), when the dialog window exists. It stretches the
             // window to full width and sizes its height to the content.
